Logging out can crash the app when the saved phone number is malformed. On non-Xiaomi devices that use JPush, the alias is built from the 2nd to 5th characters of the phone number. If the number is shorter than five characters, or those characters are not all digits, an exception escapes `logout`. The login flag and token are already cleared by then, so the user sees a crash instead of a clean logout. The JPush cleanup should still stop the push service in these cases, and skip deleting the alias when no valid alias can be formed.

In both JPush paths, the Huawei/Honor branch below EMUI 10 and the final fallback branch, `logout` calls `JPushInterface.stopPush(context)`. It then calls `JPushInterface.deleteAlias(context,Integer.parseInt(phone.substring(1,5)))`. The only check on `phone` before this is `!ValidateUtil.isEmpty(phone)`, so a value like "1390" reaches `substring(1,5)`. With only four characters, that throws StringIndexOutOfBoundsException. A value like "139-0001111" survives the substring, but "39-0" then makes `Integer.parseInt` throw NumberFormatException. Neither exception is caught, so it leaves `logout`.

This matters because of where `logout` is called from. The cancellation screen, the system settings screen and the HTTP code handler all call it directly. The handler probably reacts to an expired or rejected token, so a bad phone number can take down the app in the middle of a network callback. The preferences are written first, so `isLogin`, `login_token` and `user_info` are already cleared. `stopPush` has also already run. The failure is purely the uncaught exception, not lost state, but from the user's side it is still a crash on logout.

The fix is not to validate phone numbers in general. The Xiaomi branch passes `phone` as is to `MiPushClient.unsetAlias`, and nothing there slices or parses it, so it needs no change. What needs care is the one derived value: the four-character slice turned into an integer. I want a single place that decides whether that slice is usable. It returns the integer when it is, and nothing when it is not. `deleteAlias` is then called only with a real value.

I could wrap the two existing `deleteAlias` calls in try/catch blocks for both exception types. That would duplicate the handling in two branches that already duplicate the same two lines. It would also hide other exceptions from the JPush SDK behind a catch meant for parsing. Checking the input up front is more honest. I also fold the repeated "stop JPush, then delete the alias" sequence into one private helper, `stopJPush(context, phone)`, which both branches call. The Huawei fallback and the default branch then cannot drift apart. The parsing lives in a second private helper, `parseJPushAlias`, which returns an `Integer` or null.

The check in `parseJPushAlias` is explicit. It returns null if the string is null or has fewer than five characters. It also returns null if any of the characters at positions 1 to 4 falls outside '0'..'9'. Otherwise it returns `Integer.parseInt` of that slice. Restricting to ASCII digits rather than letting `parseInt` decide has one consequence worth stating. A slice such as "-234", from an odd value like "1-2345678", parses today to -234. It will now be treated as no alias. A phone number with a sign in that position is not a meaningful alias, and skipping it is safer than deleting an alias nobody set. `stopPush` still runs first in every case, as it does now, so push delivery stops regardless.

Every well-formed number keeps exactly its current behaviour. For "13900001111" today, the slice is "3900" and `deleteAlias` gets 3900. With the helper, the length is 11, all four characters are digits, and it gets the same 3900. A leading zero in the slice, as in "10012345678", still gives "0012" and therefore 12, the same as `parseInt` gives now. A number like "+8613900001111" slices to "8613" both before and after, so that stays 8613. For "1390", today's code throws after `stopPush`. The new code stops push, gets null from the parser and returns normally. For "139-0001111", today's code throws NumberFormatException. The new code sees '-' in the slice and skips the alias.

The comment that explains the 2nd-to-5th-character rule sits next to the `deleteAlias` call. That call moves into the helper, so the explanation moves to the parser's Javadoc with the same example. I also extend the header comment of the class. It currently says only that non-Xiaomi, non-HMS paths "stop JPush". It should say that JPush is still stopped when the phone number cannot yield an alias, and that the alias deletion is then skipped. Otherwise the header would imply deletion always happens.

There is nothing to change for callers. `logout(Context)` keeps its signature. The new helpers are private, and the only observable difference is that certain malformed numbers no longer throw. The EMUI 10+ path through `deleteHmsToken` and the Xiaomi path are untouched. The early exit on an empty phone number also stays as it is.

A test should pin down `parseJPushAlias` directly, or `logout` with JPush mocked. "13900001111" must yield 3900 and "10012345678" must yield 12. "1390", "139-0001111", "1-2345678" and a null value must yield no alias. The test should also confirm that `stopPush` is invoked in each of these malformed cases while `deleteAlias` is not.

@@ -3,7 +3,9 @@
  * push notifications according to the device brand. The saved phone number is kept, and it decides
  * whether any push cleanup runs. Xiaomi and Redmi devices unset the MiPush alias. Huawei and Honor
  * devices below EMUI 10 stop JPush, while EMUI 10 and above delete the HMS token on a background
- * thread. All other brands stop JPush.
+ * thread. All other brands stop JPush. Whenever JPush is stopped, its alias is deleted only if the
+ * phone number yields one (see parseJPushAlias); a number that is too short or not numeric there
+ * still stops JPush but skips the alias deletion instead of failing the logout.
  */
 package com.elvarix.mdcar.logout;
 
@@ -39,19 +41,47 @@
                 int emuiVersion=GetVersionUtils.getHWEMUI();
                 if (emuiVersion<10){
                     //退出极光推送
-                    JPushInterface.stopPush(context);
-                    // The alias is the integer formed by the 2nd to 5th characters of the phone
-                    // number: "13900001111" gives "3900", which becomes 3900.
-                    JPushInterface.deleteAlias(context,Integer.parseInt(phone.substring(1,5)));
+                    stopJPush(context, phone);
                 }else{
                     deleteHmsToken(context);
                 }
             }else {
-                JPushInterface.stopPush(context);
-                JPushInterface.deleteAlias(context,Integer.parseInt(phone.substring(1,5)));
+                stopJPush(context, phone);
             }
 
         }
+    }
+
+    /**
+     * 退出极光推送，手机号可用时删除别名
+     */
+    private static void stopJPush(Context context, String phone) {
+        JPushInterface.stopPush(context);
+        Integer alias = parseJPushAlias(phone);
+        // A phone number that yields no alias has nothing to delete; push is still stopped so
+        // that logout always completes.
+        if (alias != null) {
+            JPushInterface.deleteAlias(context, alias);
+        }
+    }
+
+    /**
+     * The alias is the integer formed by the 2nd to 5th characters of the phone number:
+     * "13900001111" gives "3900", which becomes 3900. Returns null when the number has fewer than
+     * five characters or those four characters are not all digits 0-9.
+     */
+    private static Integer parseJPushAlias(String phone) {
+        if (phone == null || phone.length() < 5) {
+            return null;
+        }
+        String part = phone.substring(1, 5);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     /**
